Some arguments to the pre-booking input have no usable wire form, yet they are accepted silently. A NaN or infinite timezone offset becomes a word, the book time takes any text or a moment before the epoch, and a Symptom without a name wipes out the earlier symptom. The mistake then only shows up far from its cause. Such arguments should be refused on the spot with an IllegalArgumentException that names the request key, the refused value and what was expected, leaving the earlier value in place. Null arguments, an empty book time and all valid values must behave as they do today.

The setters that convert or carry typed values in this class have one thing in common: they never say no. The Float overload of setTimezone checks for null and then stores whatever Float.toString returns. The String overload of setUnixBookTime assigns its argument directly, and the comment on the field admits that it stores any text unchecked. The Symptom overload of setSymptom checks the object for null but not the name it takes out of it.

Because every value ends up as a string, a bad argument looks just like a good one once it is stored. Nothing later in this object can tell that the text came from a failed calculation or a badly formatted time. The setter is the last point where the meaning is still known, and the stack trace there leads straight to the code that supplied the value. That makes it the right place to complain, rather than leaving the receiving side to do so, probably in vaguer terms.

For the offset, the clear failure is a Float that is not a finite number. With Float.NaN the present lines store "NaN", and with positive infinity they store "Infinity", neither of which is an offset. With the check in place, Float.NaN gives an IllegalArgumentException reading: Tzone cannot be set to "NaN": expected a finite offset. The documented conversions stay put, so 5.5f still becomes "5.5" and 9f still becomes "9.0".

I consider a range limit on the offset as well, since no real timezone is hundreds of hours from UTC. The class does not state the unit, though; 5.5f suggests hours but does not prove it. A limit based on a guess could refuse something a caller passes rightly, so I only refuse what cannot be an offset in any unit. The String overload of setTimezone stays free text for a similar reason: I do not know which notations are in use there.

The book time is easier to pin down, because the Date overload already defines the form: epoch milliseconds in decimal text. The String setter should hold its callers to the same form. Today "2030-01-15 09:00" is stored exactly as given and would travel that way. With the check it is refused, with a message that names TimeFromUtc, quotes the text and says that epoch milliseconds as a whole number within the range of a long are expected.

Long.parseLong is a sufficient judge of that. It rejects letters, separators, surrounding blanks and numbers too large for a long, all through NumberFormatException. Letting that exception escape on its own would be a poor answer, because it says nothing about the field involved. I wrap it and pass it along as the cause, so the parser's own detail stays available. A leading plus sign still parses, and I leave that alone: the text is stored as given, not rewritten.

A number below zero parses well but describes a moment before 1970, which cannot be the time of a booking. It more likely comes from a sentinel date or a subtraction the wrong way round. I give it a separate message, because telling someone that "-1000" is not a whole number would be wrong and would send them looking in the wrong direction. Zero is still accepted, as the boundary belongs to the epoch itself.

The Date overload hands its text to the String setter, so it gets this check without any code of its own. A Date one second after the epoch still yields "1000". A Date one second before it yields "-1000" today and is refused afterwards, with a message saying that a time not before the epoch is expected. I prefer this to a second comparison in the Date overload, since two copies of the rule could drift apart. Its comment does need to mention the refusal.

Null and the empty string need care in the String setter. Passing null is the way to clear the field at present, and an empty string is a plausible way for a form or a parsed body to say that there is no time. Neither claims to be a time, so neither is a malformed one. Both continue to be stored as given, and only text with some content is examined. Blanks alone count as content and are refused.

The Symptom case is the least obvious of the three. The comment promises that a null Symptom does not clear an earlier value, yet a Symptom whose name is null does exactly that. If the field holds "Noise" and such an object arrives, the present lines replace "Noise" with null. Under the new behaviour "Noise" remains and the caller reads: CustSymptom1 cannot be set to null: expected a Symptom with a name. A blank name is treated the same way, because it tells the receiver just as little.

I could instead ignore a nameless Symptom, as a null one is ignored. That would protect the earlier value but hide the defect: the caller did hand over a symptom, and the booking would go out with a different one or none. A null argument reasonably means that there is nothing to set, while an object without its name is incomplete data. Refusing it keeps those two situations apart. The String overload of setSymptom remains the way to clear the field deliberately.

All the refusals should read alike, so the message is built in one private method from the key, the value and the expectation. I use the wire key and not the Java property name, because that is the name someone would compare with a request body. A null value appears without quotes so that it cannot be confused with the text "null". IllegalArgumentException is unchecked, so no method signature changes and existing calls still compile.

The comments must follow the behaviour. The field comment on the book time becomes false as soon as the String setter checks anything, and the opening comment of the file should say that refusal exists alongside the null rule. The callers I know of set the partner number, the centre code and the appointment date and time as strings, and none of those setters is involved. Whether other code relies on sending a nameless symptom or free text as the book time still has to be checked.

A test should pin the refusals together with the state afterwards: set a good value, pass a bad one, then assert the exception text and that the getter still returns the good value. That is worth doing for NaN, both infinities, unparsable text, a negative time through both overloads, and a Symptom with a null or blank name. The other half matters equally: null through every typed overload keeps the old value, null and "" through the String book time setter are stored, and 5.5f, 9f, "0" and a Date at 1000 milliseconds give the same strings as before.

@@ -2,8 +2,9 @@
  * Builds the "Input" body of a pre-booking call, and Jackson writes each field under a short
  * capitalized key such as "AscCode" or "CcAppDt". Every wire value is a string. Three overloaded
  * setters turn a Float offset, a Date and a Symptom into those strings, and each does nothing on
- * null, so an earlier value survives. PrebookingRequestDTO nests an instance under its own "Input"
- * key.
+ * null, so an earlier value survives. An argument without a usable wire form is refused with an
+ * IllegalArgumentException that names the key, and the earlier value survives then as well.
+ * PrebookingRequestDTO nests an instance under its own "Input" key.
  */
 package com.teldato.v2.external.myproduct.dto.servicerequest;
 
@@ -65,8 +66,9 @@
     private String timezone;
 
     /**
-     * Filled with epoch milliseconds as text when set through the Date overload; the String setter
-     * stores any text unchecked.
+     * Epoch milliseconds as decimal text, whichever overload sets it. Text that is not a whole
+     * number, or that lies before the epoch, is refused; null and "" are stored as given and stand
+     * for no time.
      */
     @JsonProperty("TimeFromUtc")
     private String unixBookTime;
@@ -198,9 +200,15 @@
     /**
      * Stores the offset through Float.toString, so 5.5f becomes "5.5" and a whole 9f becomes
      * "9.0", not "9". A null argument leaves the current string unchanged.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite, since Float.toString would
+     *         turn it into a word and not a number; the current string is kept
      */
     public void setTimezone(Float timezone) {
         if (timezone != null) {
+            if (timezone.isNaN() || timezone.isInfinite()) {
+                throw unusableValue("Tzone", timezone.toString(), "a finite offset", null);
+            }
             this.setTimezone(timezone.toString());
         }
     }
@@ -209,13 +217,26 @@
         return unixBookTime;
     }
 
+    /**
+     * Stores the text as given once it is known to be epoch milliseconds. Null and "" make no claim
+     * to be a time, so they are stored without a check and can be used to clear the field.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long, or is
+     *         negative; the current value is kept
+     */
     public void setUnixBookTime(String unixBookTime) {
+        if (unixBookTime != null && !unixBookTime.isEmpty()) {
+            checkEpochMillis(unixBookTime);
+        }
         this.unixBookTime = unixBookTime;
     }
 
     /**
      * Stores the instant as epoch milliseconds in decimal text, so a Date one second after the
      * epoch becomes "1000". A null Date leaves the current value unchanged.
+     *
+     * @throws IllegalArgumentException if the Date lies before the epoch, as the String setter
+     *         refuses a negative number; the current value is kept
      */
     public void setUnixBookTime(Date unixBookTime) {
         if (unixBookTime != null) {
@@ -242,10 +263,49 @@
     /**
      * Keeps only the symptom's name, sent as "CustSymptom1"; a null Symptom is ignored rather than
      * clearing an earlier value.
+     *
+     * @throws IllegalArgumentException if the Symptom has no name or a blank one, since storing that
+     *         would lose the earlier value without putting a symptom in its place
      */
     public void setSymptom(Symptom symptom) {
         if (symptom != null) {
-            this.setSymptom(symptom.getSymptomName());
-        }
+            String symptomName = symptom.getSymptomName();
+            if (symptomName == null || symptomName.trim().isEmpty()) {
+                throw unusableValue("CustSymptom1", symptomName, "a Symptom with a name", null);
+            }
+            this.setSymptom(symptomName);
+        }
+    }
+
+    /**
+     * Returns normally only if the text reads as epoch milliseconds at or after the epoch. Text
+     * that is no number and a number that is too early get different messages, because they point
+     * to different mistakes in the caller.
+     */
+    private static void checkEpochMillis(String text) {
+        long epochMillis;
+        try {
+            epochMillis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unusableValue("TimeFromUtc", text,
+                    "epoch milliseconds as a whole number within the range of a long", e);
+        }
+        if (epochMillis < 0) {
+            throw unusableValue("TimeFromUtc", text, "a time that is not before the epoch", null);
+        }
+    }
+
+    /**
+     * Builds the exception for an argument that cannot be sent. The message starts with the key
+     * used in the request body, so it can be compared with the body directly, and goes on with the
+     * refused value and what was expected. A null value is shown without quotes.
+     *
+     * @param cause the exception that revealed the problem, or null if a plain check found it
+     */
+    private static IllegalArgumentException unusableValue(String key, String value, String expected,
+                                                          Throwable cause) {
+        String shownValue = value == null ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException(
+                key + " cannot be set to " + shownValue + ": expected " + expected, cause);
     }
 }
